A single-input row only shows its error when a validation pass asks for it. Someone can type a value the field does not accept, move on, and see nothing wrong. A reused row can also keep the tick or error of the value it showed before.

Text that is not accepted should show the error icon and message as soon as the user leaves the field, and whenever a row that is not being typed in is displayed with such text, including prefilled values. Fields with no message show only the icon. Empty fields stay quiet until validation flags them, and nothing is flagged during typing.

The row has three ways to tell the merchant about a value: a tick, an error icon with a message on the parent layout, or nothing. Today the error only appears when isToShowValidationError is set on the summary at the moment setData runs. The typing path knows whether the value is accepted, since it calls isInputValid after every change, but all it does with a negative answer is clear the right-hand drawable. So the row already has the information and withholds it until something else asks.

The focus listener is where the gap is most obvious. On losing focus it calls inputLayout.setInputState(0) and stops there. Suppose a field wants at least three characters and the user types "ab" and moves on. Under the present code the last change clears the drawable, the blur resets the input state, and the row looks like one nobody has touched. With the new behaviour the blur finds that the stored name is non-empty and not valid, and shows error_field together with the field's own message.

The second problem sits in setData. When the name is non-empty, the drawable is only set if isInputValid returns true; there is no branch for the other answer. The block after it repeats the same one-sided check when the flag is down. Take a holder that last showed an accepted "Corner Shop" and is then bound to a value "ab" that is not accepted. The text becomes "ab", neither check passes, and the earlier tick is still there next to a bad value. That is worse than showing nothing, because it says the opposite of the truth.

The parent layout has a similar leftover. setData calls inputLayout.setError when the flag is up, but no branch there undoes it when the next summary has no error. The typing and focus code moves the layout on with setInputState, so I take that call as the way out of the error look, which should be confirmed against the widget. I therefore want each bind to start by putting the layout in its plain state and only then decide whether an error belongs on it.

The decision I settle on is one rule derived from the model: text that is present and not valid is rejected text, and rejected text is flagged whenever the field is not being typed in. The rule needs no new state. The alternative is a boolean on the holder that remembers the user has left the field, but a holder is reused for other summaries, so that boolean would describe the wrong value after the next bind. Storing it on the summary would spread the change beyond this class for something that can simply be computed.

Deriving it has one consequence I accept on purpose: a prefilled value the field does not accept is flagged the first time the row is displayed, before the user has been near it. I think that is right. The value is wrong whoever put it there, and the same row would be flagged after a focus and blur anyway. It also means an error shown on leaving the field comes back when the row is bound again, rather than vanishing after a scroll.

Empty fields are treated differently. Flagging every blank row on first display, or every blank row the user tabs through, would turn a fresh form red. So the rule requires a non-empty stored name, and a blank field still waits for the flag. I test the name in the model rather than the text in the view, because the model keeps trimmed text: "ab " is stored as "ab". A field holding only spaces is therefore probably stored as empty and stays quiet as well, which is what I want.

While the user is typing, nothing should turn red. afterTextChanged keeps its present result: the tick when the value is accepted, no drawable otherwise. It simply goes through a shared helper. If a flagged field is focused again, its icon stays until the first keystroke, because the focus branch only clears the drawable for an empty field, and I leave that branch's condition alone.

A bind can also happen while the field has focus, for instance if the list refreshes under the user. Flagging "ab" at that point would interrupt someone halfway through a longer name. So setData asks outletName.isFocused(), picks input state 1 or 0 accordingly, and holds back the derived error while the field is focused. An explicit isToShowValidationError still wins in every case, as it does now, even over a value that is otherwise accepted.

Error display now starts from two places, so it belongs in one method. It needs a Context to resolve the message. setData already receives one, and the focus callback can use v.getContext(). The factory inflates the row from the context it is given, so the view's own context resolves strings properly there. I pass the context as a parameter instead of keeping it in a field, which avoids holding on to something the holder does not otherwise need.

Showing errors in more situations also means calling getErrorMessage on summaries that may never have been flagged before. If one of them leaves its message id at 0, context.getString(0) throws, and leaving a field would crash the screen. I check for 0 and show only the icon in that case. This also applies to the flagged path, where the same missing id would throw today. The ids that summaries actually return, and whether their wording suits a present but unacceptable value and not just a missing one, still need checking.

The text assignment in setData gets simpler. The two branches existed mainly to choose a drawable, and with that choice moved into the helpers, both come down to setting the stored name. TextView treats null as an empty string, so a missing name still yields an empty field. An empty name with the flag down keeps its present outcome too: a tick if isInputValid accepts it, no drawable if not.

The flag is still cleared after each bind. For a blank mandatory field this means the validation error lasts for that bind only; a later unflagged bind clears the icon, as today, and now resets the layout as well. Keeping the flag raised until the user responds would be a further step, but it depends on how the validation pass uses that flag, so I leave it out. Focus lost because a row scrolls away is harmless: the callback still reads the summary that is bound, and the next bind resets whatever it drew.

Tests should bind one holder to an accepted value and then to a rejected one, and expect the error icon in place of the old tick. They should bind a flagged summary and then a clean one on the same holder, and check that the plain input state is requested. They should type a rejected value and see no error until focus leaves, leave a blank field and see none at all, and rebind rejected text while focused without an error. A summary with message id 0 should show its icon without throwing, and a raised flag should show the error even when the value is valid.

@@ -5,6 +5,10 @@
  * and recomputes the tick, while focus changes switch the parent layout's input state. The old
  * watcher is detached before text is set, so filling the field from the model does not feed back
  * into it.
+ *
+ * Text that the VO does not accept is shown as an error whenever the field is not being edited: on
+ * leaving the field and on binding. An empty field shows an error only when a validation pass has
+ * raised isToShowValidationError.
  */
 package com.mellatra.merchantapp.sections.outletName;
 
@@ -35,8 +39,8 @@
     NB_InlineInputParentLayout inputLayout;
 
     /**
-     * VO bound last; the watcher reads it on every edit, so it has to be assigned before the
-     * listeners are attached.
+     * VO bound last; the watcher reads it on every edit and the focus listener when the field is
+     * left, so it has to be assigned before the listeners are attached.
      */
     private SingleInputVO singleInputVO;
     /**
@@ -48,6 +52,40 @@
     public SingleInputHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * True when the VO holds some text but does not accept it. An empty value never counts, so a
+     * blank field is not flagged before a validation pass asks for it.
+     */
+    private boolean hasRejectedText() {
+        return !TextUtils.isEmpty(singleInputVO.getName()) && !singleInputVO.isInputValid();
+    }
+
+    /**
+     * Sets the right-hand drawable of the field; 0 clears it.
+     */
+    private void showStatusIcon(int iconRes) {
+        outletName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * Shows the tick for an accepted value and no icon for any other.
+     */
+    private void showValidity() {
+        showStatusIcon(singleInputVO.isInputValid() ? R.drawable.right_tick_field : 0);
+    }
+
+    /**
+     * Shows the error icon and the VO's message. A VO without a message (id 0) gets the icon only.
+     */
+    private void showError(Context context) {
+        showStatusIcon(R.drawable.error_field);
+
+        int errorMessage = singleInputVO.getErrorMessage();
+        if (errorMessage != 0) {
+            inputLayout.setError(context.getString(errorMessage));
+        }
     }
 
     private void setListeners() {
@@ -75,13 +113,9 @@
                 // "ab " stores "ab" while the field still shows the space.
                 singleInputVO.setName(s.toString());
 
-                // The tick appears only while the stored value passes isInputValid; in any other
-                // case the right-hand drawable is cleared.
-                if( singleInputVO.isInputValid()){
-                    outletName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_tick_field,0);
-                }else {
-                    outletName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+                // No error while typing: the tick appears once the stored value is accepted, and
+                // until then the right-hand drawable is cleared.
+                showValidity();
 
             }
         };
@@ -96,11 +130,16 @@
                     // Focusing an empty field clears its drawable, removing an error icon left by
                     // an earlier validation pass.
                     if(outletName.getText().toString().length() == 0){
-                        outletName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        showStatusIcon(0);
                     }
 
                 }else{
                     inputLayout.setInputState(0);
+                    // The user is done with the field, so text that is not accepted is flagged
+                    // now instead of waiting for a validation pass.
+                    if(hasRejectedText()){
+                        showError(v.getContext());
+                    }
                 }
             }
         });
@@ -128,27 +167,20 @@
                 titleTV.markAsMandatory();
             }
 
-            if(TextUtils.isEmpty(singleInputVO.getName())){
-                outletName.setText("");
-                outletName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            outletName.setText(singleInputVO.getName());
 
-            }else {
+            // Start from the plain input state, so that an error shown for the VO bound before
+            // this one does not stay on a recycled row.
+            boolean isEditing = outletName.isFocused();
+            inputLayout.setInputState(isEditing ? 1 : 0);
 
-                outletName.setText(singleInputVO.getName());
-                if(singleInputVO.isInputValid()){
-                    outletName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_tick_field,0);
-                }
-            }
-
-            // The error icon overrides any tick set above. The flag is reset right after, so the
-            // error shows only on the first bind after it is raised.
-            if (sectionSummary.isToShowValidationError) {
-                outletName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_field, 0);
-                inputLayout.setError(context.getString(singleInputVO.getErrorMessage()));
+            // A raised flag always shows the error. It is reset right after, so on an empty field
+            // the error lasts for this bind only; rejected text is flagged again on every bind,
+            // except while the user is still editing it.
+            if (sectionSummary.isToShowValidationError || (!isEditing && hasRejectedText())) {
+                showError(context);
             } else {
-                if (singleInputVO.isInputValid()) {
-                    outletName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_tick_field, 0);
-                }
+                showValidity();
             }
 
             sectionSummary.isToShowValidationError = false;
